On the tax declaration step, a user who answers Yes to other tax residency and enters jurisdictions loses all of them by switching that answer to No, even if they switch straight back. Both the current and the previous-year lists come back empty and have to be typed again, so one mistaken tap is costly on a long form. Once the country choices have loaded, switching back to Yes should bring back what was entered in each list, also after continuing with No and returning to this screen. While the answer is No, no jurisdictions may be sent.

The selection listener on the other-resident widget has two branches. Position 1 makes the title and both AdditionalTaxResidencyView lists visible and then calls reset(true) on each list. Every other position sets all three to GONE and calls clearItems() on both lists. Neither branch reads what the user has entered, so the contents are gone as soon as the answer leaves position 1.

The cause is that the listener treats hiding the lists and discarding their data as one step. Hiding is right, because a user without another residency has nothing to fill in there. Emptying the rows is also reasonable while they are hidden. What is missing is a copy taken before clearItems() runs, and a way to put that copy back when position 1 is selected again.

A concrete case shows the loss. The user has two jurisdictions in the first list and one in the second, taps No and then Yes. Under the present lines, position 0 calls clearItems() on both lists and position 1 calls reset(true) on both, so none of the three entries survives. Under the new lines, position 0 first stores a list of two and a list of one, and position 1 hands those lists to setEnteredData, so all three entries return.

The simplest alternative is to drop the clearItems() calls and only toggle visibility, with no reset(true) on the way back. I decide against it because hidden rows would then stay alive inside the views, and presenter.validate() may well look at those rows even when the answer is No. Keeping the copy in the fragment leaves the views in the same state as today while the answer is No.

Another option is to reuse taxInfoRequest as the store. That does not fit either, because it represents a submitted request and is written only in submitTaxInfo. When the answer is No, that request carries null for both jurisdiction lists, so it cannot hold what the user typed before changing the answer. Two separate nullable fields, one per list, keep the draft apart from the submitted data.

For putting the entries back I follow the sequence that the restore of a submitted request already uses: clearItems(), then setEnteredData with true as the second argument. If a draft is null or empty, the list gets reset(true) exactly as now. This is decided per list, so a user who filled in only the current jurisdictions gets those back and a freshly reset previous-year list.

The copy has to be a real copy. getData() may return the very list that the view works on, in which case clearItems() would empty the draft along with the rows. Calling toList() on the result before clearing avoids that dependency. I also use a safe cast there, since taking a draft is a convenience and should not throw on a tap if getData() returns null.

Timing is the main trap. The listener probably also runs when setDefaultOption is called, both during setup and while a submitted request is being restored, and those calls are not user choices. Suppose the user enters rows, answers No, presses Next and comes back. If the restore of No took a draft at that moment, it would replace the good draft with whatever blank rows the setup had just left behind.

I therefore add a flag, jurisdictionsReady, that is false until onRiskRatingValuesLoaded has finished, including its restore, and that goes back to false in onDestroyView. Drafts are taken and put back only while it is true. It becomes true only if the response carries countries, because rows without country choices hold nothing worth keeping. In that case the listener behaves as it does today.

Repeated selection of the same answer also needs care. If No is reported twice, the second call would read lists that clearItems() has already emptied and overwrite the draft. I take a draft only if the first list is still visible, and I put one back only if it was hidden. The three views always change visibility together, so the first list can stand for both. If Yes is reported while the lists are already shown, reset(true) runs as before.

The submitted data does not change. In submitTaxInfo, both lists start as null and are filled only when hasOtherResidency is true, and the drafts never enter that method. With drafts of two and one entries and the answer at No, the request still carries null for both. I state this in the comment there, because a later reader could otherwise assume that the remembered entries are sent.

The drafts live in the fragment instance, just as taxInfoRequest does. They survive the loss of the view, which covers continuing with No and returning to the same instance, but they do not survive recreation of the fragment. Writing them to the saved state would require TaxJurisdiction to be serializable or parcelable, which I would have to check first, and it goes beyond the mistaken tap that I want to solve. Injection of the presenter is unaffected: AppComponentImpl and FieldMembersInjector depend on the class and its TaxDeclarationPresenter, and both stay as they are.

One point still has to be checked in AdditionalTaxResidencyView. A draft can contain a row that the user has only half filled in, whereas the submitted lists have passed presenter.validate(). setEnteredData probably accepts such a row and shows the missing parts as blank, but that deserves a manual try with a country chosen and nothing else entered.

A test should enter different data in each list, go from position 1 to 0 and back to 1, and expect each list to receive its own entries. It should repeat position 0 before returning and expect the same result. It should submit with No, recreate the view, load the values, and expect the entries to return on Yes while the submitted request holds null for both lists. Finally, a switch made before the values arrive should end in reset(true) on both lists, as it does now.

@@ -6,6 +6,9 @@
  * country choices and to restore answers kept from an earlier submit. When Next passes
  * presenter.validate(), the answers become a SaveTaxInfoRequest that is stored here and on the
  * transfer object, and the listener selects the factaDeclarationScreenId page.
+ *
+ * Jurisdictions entered before the other-resident answer is switched away from Yes are kept as
+ * drafts in this fragment and are put back when the answer returns to Yes. Drafts are never sent.
  */
 package unnamed
 
@@ -50,6 +53,23 @@
      */
     private var accountUpgradeCallback: AccountUpgradeTransferObject? = null
 
+    /**
+     * Entries of the first list at the moment it was last hidden by the user. Null until then.
+     */
+    private var taxJurisdictionsDraft: List<TaxJurisdiction>? = null
+
+    /**
+     * Same as taxJurisdictionsDraft, for the previous-year list.
+     */
+    private var previousYearTaxJurisdictionsDraft: List<TaxJurisdiction>? = null
+
+    /**
+     * True once the current view has its country choices and any submitted answers are restored.
+     * Until then selection changes come from the setup of the screen as well as from the user, so
+     * drafts are neither taken nor put back.
+     */
+    private var jurisdictionsReady: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,35 +111,12 @@
             requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_other_resident)
         otherResidentWidget.setOptionsListener(object : SelectionWidget.SelectionListener {
             override fun onSelectionChanged(optionPosition: Int) {
-                // Position 1 shows the jurisdiction title and both lists and calls reset(true) on
-                // each. Every other position hides them with GONE and empties them. Position 1 is
-                // also what submitTaxInfo reads as true.
+                // Position 1 shows the jurisdiction title and both lists, every other position
+                // hides and empties them. Position 1 is also what submitTaxInfo reads as true.
                 if (optionPosition == 1) {
-                    val titleJurisdiction =
-                        requireView().findViewById<TextView>(ViewIds.tv_jurisdiction_title)
-                    titleJurisdiction.visibility = View.VISIBLE
-                    requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view_2).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view)
-                        .reset(true)
-                    requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view_2)
-                        .reset(true)
+                    showJurisdictions()
                 } else {
-                    val titleJurisdiction =
-                        requireView().findViewById<TextView>(ViewIds.tv_jurisdiction_title)
-                    titleJurisdiction.visibility = View.GONE
-                    requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view).visibility =
-                        View.GONE
-                    requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view_2).visibility =
-                        View.GONE
-
-                    requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view)
-                        .clearItems()
-                    requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view_2)
-                        .clearItems()
+                    hideJurisdictions()
                 }
             }
         })
@@ -150,6 +147,63 @@
         presenter.loadRiskRatingValues()
     }
 
+    private fun taxResidencyView(): AdditionalTaxResidencyView {
+        return requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view)
+    }
+
+    private fun previousYearTaxResidencyView(): AdditionalTaxResidencyView {
+        return requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view_2)
+    }
+
+    private fun setJurisdictionsVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(ViewIds.tv_jurisdiction_title).visibility = visibility
+        taxResidencyView().visibility = visibility
+        previousYearTaxResidencyView().visibility = visibility
+    }
+
+    private fun showJurisdictions() {
+        // Read before the lists are made visible. Lists that are already shown get no draft, since
+        // it would be older than what they hold.
+        val useDrafts = jurisdictionsReady && taxResidencyView().visibility != View.VISIBLE
+        setJurisdictionsVisibility(View.VISIBLE)
+        fillOrReset(taxResidencyView(), if (useDrafts) taxJurisdictionsDraft else null)
+        fillOrReset(
+            previousYearTaxResidencyView(),
+            if (useDrafts) previousYearTaxJurisdictionsDraft else null
+        )
+    }
+
+    private fun hideJurisdictions() {
+        // Lists that are already hidden have been emptied, so reading them again would overwrite
+        // the drafts with nothing.
+        if (jurisdictionsReady && taxResidencyView().visibility == View.VISIBLE) {
+            taxJurisdictionsDraft = copyEnteredData(taxResidencyView())
+            previousYearTaxJurisdictionsDraft = copyEnteredData(previousYearTaxResidencyView())
+        }
+        setJurisdictionsVisibility(View.GONE)
+        taxResidencyView().clearItems()
+        previousYearTaxResidencyView().clearItems()
+    }
+
+    /**
+     * Copies the list, so that a later clearItems() on the view cannot empty the draft.
+     */
+    private fun copyEnteredData(residencyView: AdditionalTaxResidencyView): List<TaxJurisdiction>? {
+        return (residencyView.getData() as? List<TaxJurisdiction>)?.toList()
+    }
+
+    private fun fillOrReset(
+        residencyView: AdditionalTaxResidencyView,
+        draft: List<TaxJurisdiction>?
+    ) {
+        if (draft.isNullOrEmpty()) {
+            residencyView.reset(true)
+        } else {
+            residencyView.clearItems()
+            residencyView.setEnteredData(draft, true)
+        }
+    }
+
     private fun submitTaxInfo() {
         // Example: tax widget at 1 and other-resident widget at 0 give hasTaxResidency true and
         // hasOtherResidency false, so both jurisdiction lists go into the request as null.
@@ -159,7 +213,8 @@
         val hasOtherResidency: Boolean =
             (requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_other_resident)
                 .findCachedView(ViewIds.yes_no_view) as SelectionWidget).getCurrentSelection() == 1
-        // Jurisdictions are only sent when another residency was declared
+        // Jurisdictions are only sent when another residency was declared. Drafts kept from before
+        // a switch to No stay in this fragment.
         var taxJurisdictions: List<TaxJurisdiction>? = null
         var previousYearTaxJurisdictions: List<TaxJurisdiction>? = null
         if (hasOtherResidency) {
@@ -236,10 +291,15 @@
                     .setEnteredData(taxInfoRequest?.prevYearTaxJurisdiction, true)
             }
         }
+        // Set last, so that restoring the options above neither takes nor uses a draft. Without
+        // countries there is nothing worth keeping in the lists.
+        jurisdictionsReady = riskRatingDataBean?.countries != null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without country choices. The drafts themselves are kept for it.
+        jurisdictionsReady = false
         // Detached here as well as in onDestroy, so the presenter lets go of the screen once the
         // view is gone, even while the fragment instance itself remains.
         presenter.detachScreen()
